The numbers in an assessment review can contradict each other. Each getter hands back whatever was supplied, so the five counts may add up to more or less than the total question count, and a count can even be negative. The review chart works out its percentages from these values, so its shares can miss 100 percent. Whatever was supplied, the counts read from a review should never be negative and should add up to its total: questions not accounted for read as unanswered, and a total that is too small reads as the sum of the counts. Consistent reviews must read as today, and supplied values must stay stored as they are.

The class holds six numbers that describe one thing: a total, and a breakdown of that total into four kinds of answer plus the unanswered questions. Today `getTotalQuestionCount` returns the total field and each count getter returns its own field, with no relation between them. The header comment says as much: nothing ties the sum to `totalQuestionCount`. That is the cause of the problem, because a breakdown that does not add up to its whole is not a breakdown.

It matters because of how the values are used. The review fragment reads all five counts for its chart and divides an assessment count times 100 by `getTotalQuestionCount()`. Any disagreement between the parts and the total goes straight into the percentages. The fragment has no better information than the resource itself, so the resource is the right place to settle it.

There are two ways to disagree, and they need different answers. If the counts add up to more than the total, the total must be too small, since every counted question exists. If they add up to less, some questions belong to no category. A question that is in none of the four answered categories has no recorded answer, so reading it as unanswered is the honest interpretation, and it leaves the four answered counts alone.

Take a total of 10 with 4 sure correct, 2 sure incorrect, 3 part sure correct, 2 part sure incorrect and 1 unanswered. The counts come to 12. Under the present lines the total reads 10, sure correct is 40 percent and the five shares come to 120 percent. With the new lines the total reads as the larger of 10 and 12, so 12. The unanswered count is 12 minus 11, still 1, and the shares come to 100 percent.

Now take a total of 10 with 4, 1, 2 and 1 in the answered categories and an unanswered count of 0. Today the unanswered getter returns 0, and a fifth of the chart is missing. With the new lines the total stays 10, because 8 is smaller, and the unanswered count reads 10 minus 8, which is 2. If the unanswered count had been supplied as 2 in the first place, every getter would give exactly what it gives today.

Expressing the unanswered count as the reconciled total minus the answered sum is what makes the rule hold in every case. The total is never below the answered sum plus the supplied unanswered count, so the difference is never below the supplied unanswered count either. Adding the four answered counts back to it gives the total by construction, and I don't need a separate branch for each direction of disagreement.

Negative values have to be part of this, because they would defeat it. A sure correct count of -2 would lower the answered sum by 2 and push the unanswered count up by the same amount, possibly past the total. A negative number of answers means nothing, so I read it as zero, both in the individual getters and in the sum. The two must use the same reading, otherwise the parts would again differ from the whole.

I considered doing this in the setters and decided against it. They are called one at a time, in an order the class does not control, so a setter that adjusted the total would act on a half-filled object. Setting the total to 10 before the answers arrive would make all 10 questions unanswered, and the later setters would have to undo that. Working from the fields at read time gives the same result for any order.

Reading also covers values that never pass through a setter. The `@Column` annotations sit on the fields, so the database layer probably fills them directly, and rows already saved with inconsistent numbers would bypass any check in a setter. With the work in the getters those rows read correctly without touching the saved data. Fields, column declarations and setters keep their meaning, and the supplied values remain available to a later fix if the interpretation ever changes.

One thing to check is whether the REST layer maps this object through its getters. If it does, an outgoing review would carry the reconciled numbers instead of the supplied ones, which seems acceptable, but it is a difference. For the same reason the two helpers are private and do not have getter names, so no mapper should mistake them for a new property.

Some limits are deliberate. A review where everything is zero still reports a total of zero, so a caller that divides by it still has to deal with an empty review; inventing a question to avoid that would be wrong. A review with a total but no counts at all now reads as entirely unanswered, which follows from the same rule. The header comment stops being true on the point of the sum, so it has to describe the new reading, and the total field deserves a remark that the raw values may disagree.

A test should pin down four cases: a consistent review that reads back unchanged, counts above the total, counts below the total, and a negative count next to valid ones. In each, the five count getters should add up to `getTotalQuestionCount()` and none should be negative. It is also worth filling one review with the total set first and another with it set last, and expecting equal readings, since independence from order is the main reason for doing the work on read.

@@ -1,8 +1,9 @@
 /*
  * A stored, serializable summary of a user's assessment results for one assignment. It counts
  * answers by confidence (sure or part sure) crossed with correctness, plus unanswered questions.
- * The counts are stored exactly as set, and nothing ties their sum to totalQuestionCount or
- * derives any of them.
+ * The numbers are stored exactly as set, even if they contradict each other, and are reconciled
+ * when read: no count reads as negative, and the five counts always add up to the value of
+ * getTotalQuestionCount().
  */
 package com.telnelio.data.rest;
 
@@ -27,6 +28,10 @@
     private String assignmentKey;
     @Column
     private String assignmentUri;
+    /**
+     * The total as supplied. It may disagree with the counts below, which are also kept as
+     * supplied, so the getters reconcile them.
+     */
     @Column
     private int totalQuestionCount;
     @Column
@@ -64,8 +69,13 @@
         this.assignmentUri = assignmentUri;
     }
 
+    /**
+     * Returns the supplied total, or the sum of the supplied counts if that is larger. Every
+     * counted question exists, so a smaller total cannot be right.
+     */
     public int getTotalQuestionCount() {
-        return totalQuestionCount;
+        int accountedFor = sumAnswered() + zeroIfNegative(noAnswerCount);
+        return Math.max(totalQuestionCount, accountedFor);
     }
 
     public void setTotalQuestionCount(int totalQuestionCount) {
@@ -73,7 +83,7 @@
     }
 
     public int getSureCorrectCount() {
-        return sureCorrectCount;
+        return zeroIfNegative(sureCorrectCount);
     }
 
     public void setSureCorrectCount(int sureCorrectCount) {
@@ -81,7 +91,7 @@
     }
 
     public int getSureIncorrectCount() {
-        return sureIncorrectCount;
+        return zeroIfNegative(sureIncorrectCount);
     }
 
     public void setSureIncorrectCount(int sureIncorrectCount) {
@@ -89,7 +99,7 @@
     }
 
     public int getPartSureCorrectCount() {
-        return partSureCorrectCount;
+        return zeroIfNegative(partSureCorrectCount);
     }
 
     public void setPartSureCorrectCount(int partSureCorrectCount) {
@@ -97,18 +107,41 @@
     }
 
     public int getPartSureIncorrectCount() {
-        return partSureIncorrectCount;
+        return zeroIfNegative(partSureIncorrectCount);
     }
 
     public void setPartSureIncorrectCount(int partSureIncorrectCount) {
         this.partSureIncorrectCount = partSureIncorrectCount;
     }
 
+    /**
+     * Returns every question that is in none of the four answered categories. This is more than
+     * the supplied count if the supplied numbers leave some questions unaccounted for, and never
+     * less.
+     */
     public int getNoAnswerCount() {
-        return noAnswerCount;
+        return getTotalQuestionCount() - sumAnswered();
     }
 
     public void setNoAnswerCount(int noAnswerCount) {
         this.noAnswerCount = noAnswerCount;
     }
+
+    /**
+     * Adds up the four answered categories as their getters report them, so that the sum agrees
+     * with what a caller reads.
+     */
+    private int sumAnswered() {
+        return getSureCorrectCount()
+                + getSureIncorrectCount()
+                + getPartSureCorrectCount()
+                + getPartSureIncorrectCount();
+    }
+
+    /**
+     * A negative number of questions has no meaning and would distort the other counts.
+     */
+    private static int zeroIfNegative(int count) {
+        return Math.max(0, count);
+    }
 }
